The small bubble layer is always drawn at exactly half the main point size and three quarters of the rising speed. Those two factors are fixed inside the draw loop, so the wallpaper cannot make the small bubbles bigger, slower or faster, or hide them, without changing the renderer. The renderer should expose both factors as adjustable options, keep today's look by default, and offer a way to switch the small layer off.

For each z offset, `draw` renders the main field and then, when `hasSmallField` is true, renders the small field. The small field uses the same MVP matrix and textures, but passes `0.5f * ParticlesController.particlesSize * ParticlesController.getParticleScaleScreen()` as the point size and `ParticlesController.raisingSpeed * 0.75f` as the speed. Everything else the shader receives can be tuned: hue, saturation, value, size and speed all come from the shared static values on the controllers. The ratio between the two layers is the only part that cannot be tuned, because it is hard-coded in this method. It also concerns only this renderer, not the simulation, so it belongs here.

I want two public float fields on the renderer, one for the size factor and one for the speed factor. Their defaults are 0.5f and 0.75f. Public fields match how this class already exposes its state: the matrices, the shader and the texture ids are all public. `BubbleWallWallpaper` holds the renderer in a public field and has a getter for it, so it can probably set the factors directly. I am deliberately not putting these values on `BubblesController` as more statics. They only affect how an existing field is drawn, and the controller probably does not need to know about them.

The factors feed the same expressions as before. The size becomes `smallFieldSizeFactor * particlesSize * getParticleScaleScreen()`, with the factor first, just as the literal was. The speed becomes `raisingSpeed * smallFieldSpeedFactor`. The float operations happen in the same order, so the default look does not change at all. With particlesSize 20 and a screen scale of 1.5, the small layer still gets 15 under both versions, and a speed of 1.0 still becomes 0.75. If someone sets the size factor to 0.8, the point size becomes 0.8 × 30 = 24. If they set the speed factor to 1.0, the small bubbles rise as fast as the main ones.

For turning the layer off, a size factor of zero or below makes no visual sense: a zero or negative point size shows nothing and may be undefined on some drivers. So I extend the condition to `hasSmallField && smallFieldSizeFactor > 0f`, which skips the second `setUniforms`, the `setAttributes` call and the draw call entirely. This keeps `fieldSmall` null-safe as before. The main field and the `disable()` call after the block are untouched. I leave the speed factor unguarded, because zero speed (bubbles standing still) or a negative one is a legitimate effect.

The comment above the small-field draw currently mentions the fixed half size and 0.75 speed. It has to describe the factors and their defaults instead. The comment at `hasSmallField` stays true, since a null small field still means only the main field is drawn. A test should check three things: with the defaults, the size and speed uniforms sent for the small field equal the old values; a size factor of 0 issues only one `glDrawArrays` per offset; and a custom speed factor reaches the shader unchanged.

@@ -41,6 +41,16 @@
     public BubblesRefractionShader bubblesRefractionShader;
     public int backgroundRefractionTextureId;
     public int perlinTextureId;
+
+    // -------------------------------------------------
+    // small field tuning
+    // -------------------------------------------------
+
+    // Scale applied to the point size of the small field relative to the main field; a value of
+    // zero or below skips drawing the small field.
+    public float smallFieldSizeFactor = 0.5f;
+    // Scale applied to the rising speed of the small field relative to the main field.
+    public float smallFieldSpeedFactor = 0.75f;
 
     public BubbleWallWallpaper wallpaper;
 
@@ -132,14 +142,17 @@
 
             GLES20.glDrawArrays(GLES20.GL_POINTS, 0, field.getVertexCount());
 
-            if(hasSmallField) {
-                // Same matrix and textures, but with half the point size and 0.75 of the rising
-                // speed, so size 30 becomes 15 and speed 1.0 becomes 0.75.
+            // A size factor of zero or below turns the small field off, since such points would
+            // have no visible size anyway.
+            if(hasSmallField && smallFieldSizeFactor > 0f) {
+                // Same matrix and textures, but the point size and the rising speed are scaled by
+                // smallFieldSizeFactor and smallFieldSpeedFactor; with the defaults of 0.5 and
+                // 0.75, size 30 becomes 15 and speed 1.0 becomes 0.75.
                 bubblesRefractionShader.setUniforms(transformationMatrixMVP,
                         backgroundRefractionTextureId, perlinTextureId,
                         BubblesController.hue, BubblesController.saturation, BubblesController.value,
-                        0.5f * ParticlesController.particlesSize * ParticlesController.getParticleScaleScreen(),
-                        BubblesController.fieldHeight, ParticlesController.raisingSpeed * 0.75f);
+                        smallFieldSizeFactor * ParticlesController.particlesSize * ParticlesController.getParticleScaleScreen(),
+                        BubblesController.fieldHeight, ParticlesController.raisingSpeed * smallFieldSpeedFactor);
 
                 bubblesRefractionShader.setAttributes(fieldSmall.getPositionBuffer(),
                         0, 3);
